Notifications can only be deleted one at a time, so clearing a selection means a separate call per notification, each reading the sign-in afresh. Let callers of the client delete several by id in one go under a single sign-in, without requesting any repeated id twice.

deleteNotification accepts one notificationId and builds its request through notificationCall, which calls credentialsProvider.get() every time. One deletion is consistent, because its cookie and path uuid come from the same read. A loop over a selection has no such guarantee: if the stored credentials change partway through, the remaining ids go out under a different uuid.

I want an operation that takes a list of ids, reads the credentials once and sends the same DELETE for each id. Looping over deleteNotification would be shorter, but it would keep the repeated reads. Instead, notificationCall can accept credentials as a last parameter that defaults to credentialsProvider.get(), so calls with only a path and an id behave as they do now. I am not inventing a bulk endpoint, because the server would have to support it; PATH_NOTIFICATION already serves this purpose. The new method is not an override, so it is available to code that holds an ExerciserClient, which the program already supplies through Provider<ExerciserClient>. Offering it through the interface as well would be a separate step.

Take the ids "a", "b", "a". Calling deleteNotification for each sends three DELETE requests and reads the credentials three times, and the second request for "a" probably fails because that notification is already gone. With distinct(), the new method reads the credentials once and sends two requests, for "a" and then "b". An empty list sends nothing. If the credentials are null, the explicit null is passed on and does not trigger the default, so the provider is still read only once and the uuid is empty, as it is today.

The batch is not atomic. If the request for "b" fails in "a", "b", "c", the exception reaches the caller, "a" stays deleted and "c" is never sent, so the method's comment should say this. Tests should pin down the single provider read, the order and number of requests with a repeated id, and the stop at the first failure. The comment on notificationCall also has to change, since it will no longer always read the credentials itself.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Sends one DELETE per distinct id, all under the credentials read at the start. The first
+     * answer that is not a success throws; ids before it stay deleted, ids after it are not sent.
+     */
+    fun deleteNotifications(notificationIds: List<String>) {
+        val credentials = credentialsProvider.get()
+        notificationIds.distinct().forEach { notificationId ->
+            notificationCall(PATH_NOTIFICATION, notificationId, credentials)
+                .executeDelete()
+                .verify(false)
+        }
+    }
+
+    /**
      * jsonBody takes the place of the params body, so the serialized list is posted as is.
      */
     override fun restoreNotifications(notifications: List<Notification>) {
@@ -160,11 +173,14 @@
     }
 
     /**
-     * The credentials are read once, so the cookie and the uuid in the path come from the same
-     * sign-in.
-     */
-    private fun notificationCall(path: String, notificationId: String): Call {
-        val credentials = credentialsProvider.get()
+     * The cookie and the uuid in the path come from the same credentials, which are read once
+     * here unless the caller passes the ones it has already read.
+     */
+    private fun notificationCall(
+        path: String,
+        notificationId: String,
+        credentials: UserCredentials? = credentialsProvider.get()
+    ): Call {
         return Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
